The drawing screen has a place to show the room type, but whoever opens the screen cannot say which room it is for, so that text never reflects the room being worked on. Someone going from one room to the next has nothing in the heading to tell them apart.

Let the opening screen hand over a room type when it starts this one, and show it in the heading. Code that opens the screen without a room type must keep working, and must see the same heading as today. A blank room type should count as none.

The class already has a TextView field called roomTypeView, so the layout plainly reserves a spot for the kind of room being drawn. But initViews goes straight to building the switch listeners and registering them, and nothing there gives that view a value. The header comment describes the screen as a drawing view with buttons, pickers and a two-way switch, and says nothing about a room. So the heading shows whatever the layout resource puts there, whichever room the user came from.

The cause is that there is no way in for the information. The constructor takes no arguments and only passes R.layout.act_ledgement up, which is right for an activity, because the platform creates it. The ordinary channel on Android is an extra on the launching Intent, and the class defines no key for one. A caller that puts a room type on the intent today has it ignored without any sign.

I add a public key, EXTRA_ROOM_TYPE, and a small static createIntent that takes a Context and the room type and returns an intent aimed at this activity. The key on its own would do, but the factory saves each caller from repeating the target class and the extra name, and it makes the optional argument visible in a signature. I keep the key public for a caller that builds its own intent and only wants to attach the value.

A static field or a setter on the activity would be the wrong route. A setter has no instance to be called on before the platform creates one, and a static would leak one room's name into the next launch and vanish when the process is killed. The launching intent is handed back to the activity when it is recreated, for instance on rotation, so the heading comes back without any saved-state code of mine.

The reading side goes into a private showRoomType, called as the first statement of initViews. The header comment says findIds must run before initViews because the listeners are attached to a switch found there, and the heading now depends on that order in the same way: roomTypeView has to be assigned before I set text on it. That makes the comment incomplete, so I extend it to mention both the optional room type and the second reason for the order.

Existing callers are the main edge case. They probably start this screen by class alone, so their intent carries no such extra and getStringExtra returns null. In that case showRoomType returns before touching the view, and the heading keeps the layout's own text. I prefer that to writing an empty string or a made-up fallback, since either would change what those users see now. The listener setup that follows runs exactly as before in every case.

A blank value needs the same treatment. A caller may pass along a text field the user never filled in, and setting the heading to spaces would wipe the layout text and leave a gap. So I trim first, treat an empty result like a missing one, and show the trimmed text otherwise. The trimming belongs on the reading side and not in createIntent, because an intent built by hand with the public key should get the same result.

Two inputs show the difference. With an intent whose room type is " Kitchen ", the present lines never look at the extra and the heading stays at the layout text; under the new lines it reads "Kitchen". With an intent that has no room type, or one made of three spaces, the present lines leave the layout text alone and the new lines do too, because showRoomType returns early. Passing null to createIntent lands in that second group: putExtra accepts a null string and the read gives null back.

I take the room type as display text and not as a code or an enum. Nothing in this class branches on the kind of room, and the two toggle listeners send their commands without regard to it, so a fixed set of types here would only force callers to translate names for no gain. I also don't pass the value on to the renderer, since the aim is only the heading. One thing to check is the launch mode: if the manifest reuses an open instance of this screen, a second intent would not reach initViews, and the heading would stay on the first room.

A test should launch the activity three ways: with a padded room type, with a blank one, and with a plain intent that has only the class. The first should show the trimmed name, and the other two should show the same text as the layout. It is also worth checking that the intent from createIntent targets this activity and carries the value under EXTRA_ROOM_TYPE. Recreating the activity after a launch with "Kitchen" should show "Kitchen" again, which pins down the choice of the intent as the source.

@@ -1,11 +1,14 @@
 /*
  * Hosts a drawing view and routes the screen's buttons. The finish button closes the screen, and
  * three buttons open the component, pipeline and material pickers. Each toggle of the two-way
- * switch sends a drawing command to the view's renderer. findIds must run before initViews, which
- * attaches the toggle listeners to the switch found there.
+ * switch sends a drawing command to the view's renderer. The caller may name the room type in the
+ * launching intent, and the heading then shows it. findIds must run before initViews, which fills
+ * the heading and attaches the toggle listeners to the switch, both found there.
  */
 package com.landelin.ygtool.views.NewUI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 
 public class MyLedgementActivity extends BaseProtocolActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra with the room type to show in the heading. When it is missing or
+     * blank, the heading keeps the text given in the layout.
+     */
+    public static final String EXTRA_ROOM_TYPE = "ledgement_room_type";
+
     private TextView roomTypeView, finishView;
     private AutoButton switchButton;
     private LinearLayout ledgementLayout1, ledgementLayout2;
@@ -27,6 +36,19 @@
 
     public MyLedgementActivity() {
         super(R.layout.act_ledgement);
+    }
+
+    /**
+     * Builds an intent that opens this screen for a given room type.
+     *
+     * @param context  the context to start the screen from
+     * @param roomType the text to show in the heading, or null to keep the layout's text
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, String roomType) {
+        Intent intent = new Intent(context, MyLedgementActivity.class);
+        intent.putExtra(EXTRA_ROOM_TYPE, roomType);
+        return intent;
     }
 
     @Override
@@ -46,6 +68,8 @@
 
     @Override
     public void initViews() {
+        showRoomType();
+
         softFloorListener = new AutoButton.SoftFloorListener() {
             @Override
             public void onToggle() {
@@ -65,6 +89,22 @@
         // inside AutoButton.
         switchButton.setHydropowerListener(hydropowerListener);
         switchButton.setSoftFloorListener(softFloorListener);
+    }
+
+    /**
+     * Shows the room type from the launching intent in the heading, if the caller gave one.
+     */
+    private void showRoomType() {
+        String roomType = getIntent().getStringExtra(EXTRA_ROOM_TYPE);
+        if (roomType == null) {
+            return;
+        }
+        // A blank value counts as none, so that it does not wipe the layout's text.
+        String heading = roomType.trim();
+        if (heading.length() == 0) {
+            return;
+        }
+        roomTypeView.setText(heading);
     }
 
     @Override
